The test application can only page the whole of pager_row. There is no way to ask for a page of just the rows whose name contains some text. That leaves a common use of the pager untested: paging a query that takes a parameter, where the total and the page contents must reflect only the matching rows.

I want an endpoint that pages rows filtered by a name keyword, keeps the same id ordering, and behaves like the plain rows listing when no keyword, or only whitespace, is given. The header comment should also describe this endpoint.

Today the controller's rows endpoint binds nowPage and pageSize into a PageReq and hands JdbcPager.pageHelper the method reference rowMapper::all. The mapper has one query, which selects id and name from pager_row ordered by id. Every page the application can produce is therefore a slice of the full table. The pager is only ever exercised with a query that takes no arguments, even though real callers usually page a filtered query.

The gap is narrow but real. A paged query whose SQL depends on a bound parameter is where a paging helper can go wrong. The count has to be computed over the filtered statement, and the limit has to be applied to it rather than to some other query run in the same thread. A second mapper method with a bound parameter, reached through a second endpoint, lets tests check exactly that. The existing rows endpoint stays untouched, because tests probably already rely on its output.

For the query I add a byName method to RowMapper. Its annotation is @Select("SELECT id, name FROM pager_row WHERE name LIKE CONCAT('%', #{keyword}, '%') ORDER BY id"), and the argument is annotated @Param("keyword") so the placeholder name never depends on compiler parameter names. That needs an import of org.apache.ibatis.annotations.Param next to the Mapper import. Building the pattern with CONCAT inside the SQL keeps the keyword a plain bound value. The other option, having the controller build "%" + keyword + "%", would spread the matching rule across two places. The ORDER BY id matches all, so a filtered page lists rows in the same relative order they have in the full listing. The existing comment on all already says ordering keeps page contents stable, and the new method carries a short comment saying it follows the same ordering.

The endpoint is GET /rows/search. It takes PageReq the same way rows does, plus an optional keyword request parameter. I considered making the keyword required. A missing parameter would then produce a binding error, which the views error handling would turn into an error body, and the endpoint would be less useful as a paging fixture. Instead, a null keyword, or one that trims to empty, pages rowMapper::all exactly as /rows does. Otherwise the trimmed keyword is captured in a local and the supplier passed to pageHelper is the lambda () -> rowMapper.byName(trimmed). pageHelper already accepts rowMapper::all, and callers also pass List::of, so a zero-argument lambda returning List<Row> fits the same parameter.

Take an example. Suppose pager_row holds ids 1, 2, 3 with names alpha, beta, alphabet. A request for /rows/search?nowPage=1&pageSize=2&keyword=alp has no mapping today, so it ends in a not-found response. With the new code it runs byName("alp"), matches ids 1 and 3, and returns a page holding alpha then alphabet with a total of two. The same request with keyword=%20%20 trims to empty and returns the first two rows of the whole table, alpha then beta, just like /rows?nowPage=1&pageSize=2.

There are some edge cases. The keyword goes into LIKE unescaped, so a % or _ in it acts as a wildcard rather than a literal. For a test fixture that is acceptable, and I would rather not add escaping the rest of the application never needs. Matching case follows the database's LIKE semantics, which for the in-memory database the tests use is probably case sensitive; a test should use a keyword whose case matches the stored names. A keyword that matches nothing should yield an empty page with a total of zero, not an error. The Row mapping for name still carries its PrettyField description, so the table metadata for a filtered page should match the unfiltered one.

The header comment says the controller pages the mapper's rows. It stays true but becomes incomplete, so I extend that sentence to mention paging either all rows or only those whose name contains a keyword. Nothing else in the file has to change. Routes such as /fail, /body, /typed and the table endpoints, and the Mongo beans, are unaffected, and the Row, RowMapper and pageHelper usages elsewhere keep compiling since all and Row are unchanged.

A test for this should pin down several things. A keyword matching some rows gives the right total and ids in ascending order. A page beyond the matches is empty. A blank keyword gives the same body as /rows for the same paging parameters.

@@ -4,7 +4,8 @@
  * MongoClient at that port. It also declares the record and response types the tests check, a
  * MyBatis mapper over pager_row, and a controller. The controller's endpoints raise different
  * kinds of failures, validate a request body, return PrettyTable objects and page the mapper's
- * rows. The failure endpoint can also call back into this same server through Feign.
+ * rows, either all of them or only those whose name contains a keyword. The failure endpoint can
+ * also call back into this same server through Feign.
  */
 package com.talrovex.testapp;
 
@@ -35,6 +36,7 @@
 
 import lombok.Data;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -126,6 +128,13 @@
          */
         @Select("SELECT id, name FROM pager_row ORDER BY id")
         List<Row> all();
+
+        /**
+         * Keeps the same ordering as all, so a filtered page lists its rows in the order they have
+         * in the full listing.
+         */
+        @Select("SELECT id, name FROM pager_row WHERE name LIKE CONCAT('%', #{keyword}, '%') ORDER BY id")
+        List<Row> byName(@Param("keyword") String keyword);
     }
 
     /**
@@ -216,5 +225,16 @@
             // built over the full mapper query.
             return JdbcPager.pageHelper(pageReq, rowMapper::all, Row.class);
         }
+
+        @GetMapping("/rows/search")
+        public Object searchRows(PageReq pageReq, @RequestParam(required = false) String keyword) {
+            // Without a keyword, or with only whitespace, the page is the same as /rows; otherwise
+            // only rows whose name contains the trimmed keyword are paged, still ordered by id.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return JdbcPager.pageHelper(pageReq, rowMapper::all, Row.class);
+            }
+            String trimmed = keyword.trim();
+            return JdbcPager.pageHelper(pageReq, () -> rowMapper.byName(trimmed), Row.class);
+        }
     }
 }
